A page's menu should always show the actions the page and its child pages currently offer. Today, menu preparation skips any entry whose id is already in the menu. In a dialog page with child pages, a replaced action therefore keeps its old title, icon and position, and entries of a removed child stay on the toolbar. Linking or unlinking a child doesn't refresh the menu, and a detached child's refresh request goes nowhere. An action that announces a change should also update its title, icon and placement, not only its enabled and visible state. Entries owned by others must survive.

prepareMenu treats the Android menu as something to top up. It takes the menu it is given, or the toolbar's own menu in initialized dialog mode, lets the children write into it, and then walks menuItems. For every model it scans the menu for an item with the same id, and if it finds one it does nothing further with that model. That avoids duplicates, but it also means an item, once written, is never looked at again.

The only thing that counters this is the menu.clear() call, and it sits in the else branch of the check for children. A root page without children starts from an empty menu each time. A page with at least one child never clears, so whatever was written earlier is still there when the next preparation runs. For the activity's menu the framework probably empties it on invalidation, but the toolbar menu comes from t.getMenu(), and the activity has no reason to know about it.

Take a dialog page with two children, one offering id 5 and the other id 6, and an own model with id 7. The first preparation yields 5, 6 and 7. Now the child with id 5 is passed to removeChild. Under the present lines that call only updates childPages and parentPage; nothing asks for a rebuild. Even when one comes for another reason, the remaining child finds 6, the page finds 7, and 5 stays on the toolbar with no linked page behind it.

The second example is replacement. Suppose the same page swaps its model 7 for an equal one with a different title and priority. At the next preparation found becomes true for id 7, so the old title and the old position stay. The model.changeListener assignment sits inside the branch for items not found, so the replacement gets no listener at all, while the discarded model still holds one pointing at the visible item. Disabling the new action then has no effect on screen.

The smallest remedy would be to call menu.clear() for every root page, with or without children. I don't want that, because a page with children currently leaves entries it did not write alone, and clearing would start wiping them. It would also do nothing for pages that don't count as root pages, where the same skip applies.

Another option is to reconcile in place: find the item that belongs to a model and update it. Title, icon and flags could be set again, but a MenuItem has no setter for its order, so a changed priority needs removal and a new add anyway. A child linked later with an id the parent already shows would also find that id taken. I would end up with two paths that must agree, which is more than this job needs.

So I make each page remember what it wrote. shownMenuItems holds the MenuItem objects it added and shownMenu the menu they went into. withdrawMenuItems removes them, children included, and prepareMenu calls it before anything is written. After that, the children and then the page add their models as they stand. Every preparation gives what a first preparation would give, as far as this page tree is concerned, and the existing clear for a root page without children stays.

Ownership has to be checked by object and not by id. Between two preparations somebody else may have emptied the same menu and put a different item with id 7 into it. withdrawMenuItems therefore asks findMenuItem for the first top-level item with that id and removes it only if it is the very object the page added. If it is not, the page just forgets its record. The later scan then sees the foreign item and skips the model, as it does now.

The order of withdrawal matters for clashes within the tree. The recursion takes out the page's own items along with those of all children before the first child writes. If a parent shows id 5 and a newly linked child also offers id 5, the child gets the place and the parent's model is skipped, just as in a first build. When that child goes away again, the next preparation gives the place back to the parent.

The child links need to trigger all this. addChild now requests a menu refresh, and removeChild first withdraws the child's entries and then requests one. I withdraw explicitly because, once unlinked, the child is no longer reached by the parent's recursion. The withdrawal goes through AppUtils.runOnMainThread, as the invalidation already does, so the menu is not touched from whatever thread the caller is on, and it is handed over before the refresh.

invalidateMenu has a related gap: when getActivity() returns null it silently does nothing. A child that is linked for its menu but not itself attached can therefore never announce a change. Passing the request to parentPage in that case closes the gap, and a detached page without a parent still does nothing. The comment on refreshOptionsMenu says that nothing happens when detached, so it has to be corrected too.

The listener currently copies enabled and visible only. I move all the item settings into applyModel and use it both when an item is created and when the model reports a change, so title, icon and show-as-action follow as well. Priority is the exception: a changed priority takes effect at the next preparation. A discarded model may keep its listener, but after the next preparation that listener writes to an item which is no longer in the menu, so I need no separate unhooking step.

Callers keep the same calls. TicketOverviewFragment, for instance, registers its reload action through addAction with a title, an icon and priority 0, and that keeps working as written. The return value of prepareMenu follows the same rule: the children's result when the page has no models, true otherwise. Two effects deserve attention. MenuItem objects are now replaced at each preparation, so any code that holds on to one would have to look it up again, which still has to be checked. And among equal priorities, a page's entry may move behind a foreign one.

A test should pin down the two examples: after removing the child with id 5, the menu holds exactly 6 and 7, and after replacing model 7, its item shows the new title and order and reacts when the new model is disabled. I would add a foreign item with its own id to a page with children and assert that it survives several preparations, and that a foreign item which took over id 7 is not removed. A clash between parent and child should resolve in favour of the child whichever was there first. Finally, a detached child asking for a refresh should reach its parent's activity.

@@ -121,7 +121,8 @@
     public RequestListener2 mainMenu = null;
     /**
      * addMenuAction uses equals to find an existing entry, so an equal model replaces the old one
-     * at the same position instead of being appended.
+     * at the same position instead of being appended. prepareMenu reads the list afresh each
+     * time, so a model taken out loses its entry at the next rebuild.
      */
     public Vector<MenuItemModel> menuItems = new Vector<>();
     /**
@@ -134,6 +135,12 @@
      */
     public PageFragment parentPageFragment = null;
     public List<PageFragment> childPages = new ArrayList<>();
+    /**
+     * The items this page itself added during the last prepareMenu, without those of its children,
+     * and the menu they went into. withdrawMenuItems uses both to take back exactly these items.
+     */
+    private final List<MenuItem> shownMenuItems = new ArrayList<>();
+    private Menu shownMenu = null;
     /**
      * A nonzero icon or color resource and a non-null background are applied in markResumed and
      * reset to defaults in onDestroy.
@@ -653,7 +660,7 @@
 
     /**
      * Defers invalidation through AppUtils.runOnMainThread; if the page is detached when it runs,
-     * nothing happens.
+     * the request goes to parentPage, and without one nothing happens.
      */
     public final void refreshOptionsMenu() {
         AppUtils.runOnMainThread(this::invalidateMenu);
@@ -664,6 +671,9 @@
         if (activity != null) {
             // this also calls onPrepareOptionsMenu()
             activity.invalidateOptionsMenu();
+        } else if (parentPage != null) {
+            // a child may be linked for its menu only, without being attached itself
+            parentPage.invalidateMenu();
         }
     }
 
@@ -903,16 +913,24 @@
 
     /**
      * Links both directions, so the child is no longer a root page and the parent consults it for
-     * menus.
+     * menus. Schedules a menu rebuild so that the child's entries appear.
      */
     public void addChild(PageFragment child) {
         childPages.add(child);
         child.parentPage = this;
-    }
-
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Unlinks the child and takes its entries out of the menu. The rebuild that follows brings
+     * back entries of this page that had given way to an entry of the child.
+     */
     public void removeChild(PageFragment child) {
         childPages.remove(child);
         child.parentPage = null;
+        // The parent no longer reaches the child, so its entries have to be withdrawn here.
+        AppUtils.runOnMainThread(child::withdrawMenuItems);
+        refreshOptionsMenu();
     }
 
     /**
@@ -937,7 +955,8 @@
 
     /**
      * In initialized dialog mode, the toolbar's own menu replaces the activity menu; without a
-     * Toolbar, it returns false.
+     * Toolbar, it returns false. The entries of the previous preparation are withdrawn first, so
+     * the menu always shows the models as they are now.
      */
     public boolean prepareMenu(MainScreenHost context, Menu menu) {
 
@@ -949,58 +968,96 @@
             menu = t.getMenu();
         }
 
+        // This covers the children too, so that none of them finds its id taken by an old entry.
+        withdrawMenuItems();
+
+        if (this.childPages.isEmpty() && isRootPage()) {
+            // A root page without children also clears entries that others left in the menu.
+            menu.clear();
+        }
+
         boolean itemAdded = false;
-        if (!this.childPages.isEmpty()) {
-            for (PageFragment child : this.childPages) {
-                // The child call comes first so that every child is prepared rather than skipped
-                // by short-circuiting.
-                itemAdded = child.prepareMenu(context, menu) || itemAdded;
-            }
-        } else if (isRootPage()) {
-            // A root page without children clears the menu so that earlier entries do not linger.
-            menu.clear();
+        for (PageFragment child : this.childPages) {
+            // The child call comes first so that every child is prepared rather than skipped
+            // by short-circuiting.
+            itemAdded = child.prepareMenu(context, menu) || itemAdded;
         }
 
         if (menuItems.isEmpty()) {
             return itemAdded;
         }
 
-        // Models whose id is already in the menu are skipped, so repeated preparation does not
-        // duplicate items. For example, with models 5 and 7 and item 5 already present, only 7 is
-        // added. Once any own model exists, the method returns true.
+        // Models whose id is already in the menu are skipped; at this point such an item belongs
+        // to a child, to another owner or to an earlier model of this page. For example, with
+        // models 5 and 7 and a child's item 5 present, only 7 is added. Once any own model
+        // exists, the method returns true.
+        shownMenu = menu;
         for (int i = 0; i < menuItems.size(); i++) {
-            boolean found = false;
-            final MenuItemModel model = menuItems.elementAt(i);
-            for (int j = 0; j < menu.size(); j++) {
-                if (model.getItemId() == menu.getItem(j).getItemId()) {
-                    found = true;
-                    break;
-                }
+            MenuItemModel model = menuItems.elementAt(i);
+            if (findMenuItem(menu, model.getItemId()) == null) {
+                shownMenuItems.add(showModel(menu, model));
             }
-            if (!found) {
-                MenuItem item;
-
-                // A nonzero title resource takes precedence over the string title.
-                if (model.getTitleResId() != 0) {
-                    item = menu.add(Menu.NONE, model.getItemId(), model.getPriority(), model.getTitleResId());
-                } else {
-                    item = menu.add(Menu.NONE, model.getItemId(), model.getPriority(), model.getTitle());
-                }
-
-                item.setIcon(model.getIconResId());
-                item.setVisible(model.isVisible());
-                item.setShowAsAction(model.getShowAsActionIfRoom() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
-                item.setEnabled(model.isEnabled());
-
-                // register a callback in MenuItemModel to update this item
-                model.changeListener = () -> {
-                    item.setEnabled(model.isEnabled());
-                    item.setVisible(model.isVisible());
-                };
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the items that this page and its children added during their last preparation. An
+     * item is removed only if it is still the one found under its id, because the menu may have
+     * been cleared and refilled by others in the meantime.
+     */
+    private void withdrawMenuItems() {
+        for (PageFragment child : childPages) {
+            child.withdrawMenuItems();
+        }
+
+        for (MenuItem item : shownMenuItems) {
+            if (findMenuItem(shownMenu, item.getItemId()) == item) {
+                shownMenu.removeItem(item.getItemId());
             }
         }
-
-        return true;
+        shownMenuItems.clear();
+        shownMenu = null;
+    }
+
+    /**
+     * Returns the first top-level item with the id, or null when there is none.
+     */
+    private static MenuItem findMenuItem(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return menu.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    private MenuItem showModel(Menu menu, MenuItemModel model) {
+        // applyModel sets the title
+        MenuItem item = menu.add(Menu.NONE, model.getItemId(), model.getPriority(), null);
+        applyModel(item, model);
+
+        // register a callback in MenuItemModel to update this item
+        model.changeListener = () -> applyModel(item, model);
+        return item;
+    }
+
+    /**
+     * Copies everything but id and priority, which an existing MenuItem cannot change.
+     */
+    private static void applyModel(MenuItem item, MenuItemModel model) {
+        // A nonzero title resource takes precedence over the string title.
+        if (model.getTitleResId() != 0) {
+            item.setTitle(model.getTitleResId());
+        } else {
+            item.setTitle(model.getTitle());
+        }
+
+        item.setIcon(model.getIconResId());
+        item.setVisible(model.isVisible());
+        item.setShowAsAction(model.getShowAsActionIfRoom() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+        item.setEnabled(model.isEnabled());
     }
 
     @Override
